The top-bar back arrow on the album backup screen closes it at once, even while an album backup is running. The hardware back key asks for confirmation in that situation. Both exits should behave the same, so a backup is never left running or abandoned without the user confirming.

Today the screen has two ways out that behave differently. `onClick` handles `R.id.app_topbar_left_image` by calling `finish()` with no checks. `onKeyDown` handles `KEYCODE_BACK` by first reading the static `AlbumListShowView.mIsBackupAlbum`. When that flag is set, it shows a `GeneralDialog` that holds `mHandler`. When it is clear, it finishes. Confirming the dialog makes `mHandler` receive 2200, which calls `CacelBackup()` before `finish()`. The arrow skips all of this. Tapping it during a backup closes the screen without cancelling anything and without asking. The file's header comment even describes the arrow as always closing the screen.

I want a single private exit routine that holds the flag check and the choice between the dialog and `finish()`. Both `onClick` and the back-key branch will call it. I could copy the `if` block into `onClick`, but then the two paths could drift apart again. A shared method keeps one source of truth. The local `albumListShowView` in `onKeyDown` is assigned but never read, because the flag is static. It does not move into the new method. The back-key branch still returns true, so the default back handling does not also run.

Nothing outside this class changes. The dialog still receives `mHandler`, and the 2200 path still cancels before finishing. The activity is probably only ever started through an Intent elsewhere in the program, so no caller depends on `onClick` behaving the old way. The header comment has to be updated, because it would otherwise still say the arrow always closes the screen. A test should tap the arrow with `mIsBackupAlbum` true and check that a dialog appears and the activity is still running. With the flag false, the activity should finish.

Example: a backup is running, so `mIsBackupAlbum` is true, and the user taps the arrow. Currently `finish()` runs at once and `CacelBackup()` is never called. With the change, the confirmation dialog opens. Confirming it cancels the backup and then closes the screen. With the flag false, both the arrow and the back key finish immediately, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the album backup screen. onCreate wraps the shared base layout in a CameraBackupView,
  * wires the top-bar back image, and registers a receiver for app-wide notify broadcasts that stays
- * registered until onDestroy. The back image always closes the screen. The back key also closes
- * it, except while AlbumListShowView reports a backup in progress: then it opens a GeneralDialog
+ * registered until onDestroy. The back image and the back key both close the screen, except
+ * while AlbumListShowView reports a backup in progress: then either one opens a GeneralDialog
  * holding mHandler, and a 2200 message on that handler cancels the backup before closing. The
  * receiver relabels the view on a language change, and when the device goes offline it cancels the
  * batch accept and finishes.
@@ -83,26 +83,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_topbar_left_image:
-                finish();
+                exitWithConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    //退出处理，备份中需确认
+    private void exitWithConfirm(){
+    	// The flag is read statically from the class. When it is set, closing is left to the
+    	// dialog; when it is clear, the screen finishes at once.
+    	if(AlbumListShowView.mIsBackupAlbum) {
+    		new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title).show();
+    	}else {
+    		finish();
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	AlbumListShowView albumListShowView = mContentView.mAlbumListShowView;
-            	// The flag is read statically from the class, not from the local instance. When it
-            	// is set, closing is left to the dialog; when it is clear, back finishes at once.
-            	// Either way true is returned, so the default back handling does not also run.
-            	if(AlbumListShowView.mIsBackupAlbum) {
-            		new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title).show();
-            	}else {
-            		finish();
-            	}
+            	// true is returned, so the default back handling does not also run.
+            	exitWithConfirm();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
